When a request is cancelled while it is loading, for instance because its screen closes, the cancellation is treated as a request failure and goes down the error path. The end step is also unreliable: if it throws after a good response, the request is reported as failed and the end step runs again, and if error reporting throws, it never runs. Cancelling the coroutine should pass through as cancellation without error handling. Once loading has begun, every outcome should run the end step exactly once, and an exception from that step should propagate instead of counting as a request failure.

The cause is the shape of invokeSuspend. A single try covers three things: getting the response, handing it to handlerCode, and calling end. Its catch takes any Throwable, passes it to catchThrowable and then calls end as well, even if the try already called it. Everything that goes wrong inside that block is therefore handled as one kind of event, a failed request, although cancellation and a broken end callback are not that.

Take cancellation first. The coroutine suspends in withContext with label set to 1, and its job is cancelled. It resumes with a failed result, ResultUtils.throwOnFailure throws a CancellationException, and the catch hands it to catchThrowable together with onError2, $retry, onError and showLoading. After that, end runs and Unit comes back as if the request had been settled normally. What catchThrowable does with those arguments lives in the view model, but it probably shows a message or offers a retry, which makes no sense for work that has been abandoned. With the new code the same resume still runs end, so a loading indicator can be cleared, but catchThrowable is skipped and the CancellationException leaves the coroutine.

Now the end step. Say the response is fine, handlerCode returns, and $onEnd throws an IllegalStateException. Today that exception lands in the catch, catchThrowable is told that a request failed when it succeeded, and end is called again. A callback that always throws then escapes on the second call anyway, after its side effects have happened twice. In the new code end is called once, outside the block that decides whether the request failed, and the IllegalStateException propagates directly. A callback that throws only the first time used to be absorbed and no longer is; I accept that, since it is a fault in the callback and not in the request.

The opposite gap is in the catch itself. If catchThrowable throws, for example because an error callback does, the end call after it is never reached and whatever end cleans up stays as it was. Putting end in a finally around the reporting closes that hole, and the exception from the reporting still propagates.

The tempting shortcut is a finally on the existing try. That would be wrong here, because the same try contains the return of coroutine_suspended. A finally would run end the moment the request starts waiting, and again when it resumes. So I keep the state machine as it is, let the catch only remember the failure, and settle the outcome in a separate step that is reached after the suspension return has been ruled out. A short comment at that return records why nothing may be settled there.

Recognising cancellation needs more care than a type check. A timeout inside the loader also surfaces as a CancellationException subtype, and so does awaiting some other job that was cancelled. In both cases this coroutine is still alive and the user is still waiting, so silence would be worse than the error they get today. I therefore treat the exception as cancellation only when the Job in this coroutine's own context reports isCancelled. With no Job in the context, the exception counts as an ordinary failure, as it does now.

I also considered ignoring every exception once the job is cancelled. A loader may well throw an IOException when its connection is torn down by the cancellation, and that would still be reported under my rule. But a real fault in handlerCode could coincide with cancellation too, and swallowing it would hide a bug. Requiring both the exception type and the cancelled job is the narrower choice, and it leaves all other failures on their present path.

I rethrow the cancellation instead of returning Unit. If this block is launched directly, its job is already cancelled and the result is probably the same either way, but code that awaits the block should learn that it did not complete. The throwOnFailure call made before the try when label is 0 stays where it is: a coroutine cancelled before it starts throws there, and neither catchThrowable nor end runs, since no loading has begun.

Tests should pin down the number of end calls and the route of each outcome. A normal response, an IOException from the loader, and a cancelled job should each give one end call, with catchThrowable reached only for the IOException. A loader timeout with a live job should still reach catchThrowable. A throwing $onEnd should run once and propagate, and a throwing error callback should still be followed by end. Finally, a loader that really suspends should show no end call until it resumes.

@@ -3,10 +3,13 @@
 import com.briretra.tools.mvvm.data.BaseResponse;
 import com.briretra.tools.mvvm.model.BaseViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import app.coroutines.Builders;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -60,24 +63,61 @@
         } else if (label != 1) {
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
+        Throwable failure = null;
         try {
             if (label == 0) {
                 kotlinx.coroutines.scheduling.OooO0o_2 dispatcher = Dispatchers.IO;
                 this.label = 1;
                 $result = Builders.withContext(dispatcher, new SuspendInvokeCoroutine(this.onLoading, null), this);
                 if ($result == coroutine_suspended) {
+                    // Still loading: there is no outcome yet, so the end step must not run here.
                     return coroutine_suspended;
                 }
             } else {
                 ResultUtils.throwOnFailure($result);
             }
             this.this$0.handlerCode((BaseResponse) $result, this.showLoading, this.onSuccess, this.onError2);
+        } catch (Throwable e) {
+            failure = e;
+        }
+        return finishRequest(failure);
+    }
+
+    /**
+     * Settles the request once it has an outcome. The end step runs exactly once, also when
+     * reporting the failure throws.
+     */
+    private Object finishRequest(Throwable failure) {
+        try {
+            if (failure != null) {
+                reportFailure(failure);
+            }
+        } finally {
             this.this$0.end(this.onFinally, this.$onEnd);
-            return Unit.INSTANCE;
-        } catch (Throwable e) {
-            this.this$0.catchThrowable(this.onError2, e, this.$retry, this.onError, this.showLoading);
-            this.this$0.end(this.onFinally, this.$onEnd);
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands a failed request to the view model. Cancellation of this coroutine is not a failure,
+     * so it is rethrown instead.
+     */
+    private void reportFailure(Throwable failure) {
+        if (isOwnCancellation(failure)) {
+            throw (CancellationException) failure;
+        }
+        this.this$0.catchThrowable(this.onError2, failure, this.$retry, this.onError, this.showLoading);
+    }
+
+    /**
+     * A timeout in the loader, or another job being cancelled, also raises a
+     * CancellationException. Only a cancelled job of our own means the request was abandoned.
+     */
+    private boolean isOwnCancellation(Throwable failure) {
+        if (!(failure instanceof CancellationException)) {
+            return false;
+        }
+        Job job = getContext().get(Job.Key);
+        return job != null && job.isCancelled();
     }
 }
